The waiting screens (connecting, retrieving languages, downloading a language and the others that arm a timeout) show only a spinning throbber. The user cannot tell how long the app will keep waiting before it gives up and moves to a failure screen. On a slow link, the only choice is to cancel or to sit through a timeout that may come just before the answer would have arrived. While a timeout is pending, the screen should show how much time is left. A selection or fire press on a waiting screen should start the full wait over.

Each waiting state arms a one-shot timer in scheduleTimeout. A switch maps the state to a base duration: 60000 ms for states 1, 10, 12, 14 and 16, 120000 ms for 3, 4, 5 and 19, and 300000 ms for 6. scaleDuration doubles that when the session mode is 2. The timer runs a StateTimerTask, which deactivates the canvas and switches the controller to a failure screen such as 11, 13, 15, 18 or 20. Nothing records when the timer was started, so nothing else in the canvas knows the deadline. paint draws the title, the throbber, the message and the two soft-key labels, but it has nothing to show about the time left.

Keys do nothing for this either. keyPressed has three branches. The left soft key or a left-type navigation key goes to the first, and the right soft key or a right-type navigation key goes to the second. Everything else goes to an auto-upgrade branch that only reacts in states 7, 2, 17, 18, 20, 8, 11, 13, 15 and 9. None of the waiting states is in that list, so a selection or fire press on a waiting screen falls through and is ignored. That makes it a free key to use for "keep waiting". Whether fire also counts as a navigation key in the two soft-key branches still has to be checked against BaseScreen.isNavigationKey. Selection keys are excluded from both of those branches explicitly, so the selection key at least reaches the last branch.

I want to record two static values when the timer is armed: the absolute deadline and the full scaled length. They are static because the timer and the task are static and outlive any rebinding of the instance in getInstance. cancelTimeout already runs on every path that ends a wait: setState for the failure states, release, the key handlers, onList, onBytes, onProgress and onProgressStart. Clearing both values there hides the countdown everywhere without touching those call sites. I also need a small public static getRemainingTime that returns the milliseconds left, clamped at 0, so paint and keyPressed ask the same question in the same way.

The duration switch currently lives inside scheduleTimeout. I need the same mapping in keyPressed to decide whether the current state is a waiting one. Copying the switch would create a second list to keep in step, and that has already happened once: paint and keyPressed each carry a copy of the ten upgrade states. So I pull the mapping into a private static timeoutFor(short), grouped by duration, and build a one-line isWaitingState on top of it. scheduleTimeout then asks timeoutFor(state). It calls scaleDuration exactly once, as it does today, stores the scaled value as the length, sets the deadline to the current time plus that value, and schedules the task with the same delay. For each state, the schedule itself does not change.

The countdown goes in the soft-key strip, between the two labels, drawn with anchor 65 (BASELINE | HCENTER) on the same baseline the labels use: screen height minus messageHeight, plus textY plus 1. I add a one-pixel bar along the top of the strip in the accent colour 39423, the colour already used for the download text. Its width is the screen width scaled by remaining over length, so it shrinks as the deadline nears. I draw all of this after both labels and set the font explicitly to this.font. The labels inherit whatever font the Graphics holds at that point, and drawing afterwards leaves that untouched.

The text is minutes and two-digit seconds. The seconds are rounded up, so the display does not read 0:00 while the timer still has up to a second to run. Take state 1 with no session: the length is 60000 ms. Right after arming, about 60000 ms remain, and (60000 + 999) / 1000 = 60 seconds, shown as "1:00". After 45.2 s, 14800 ms remain, (14800 + 999) / 1000 = 15, shown as "0:15". On a 176-pixel screen the bar is then 176 × 14800 / 60000 = 43 pixels wide. For state 6 in session mode 2, the length is 600000 and the first frame reads "10:00". Today both cases show only the throbber and the labels.

For the key, I add a branch before the auto-upgrade one. When the state is a waiting state and time is still left, a selection key or the fire game action (8) calls scheduleTimeout and asks the controller to repaint. Other keys do nothing, as before. scheduleTimeout already cancels the old timer and builds a fresh Timer and task, because a cancelled java.util.Timer accepts no new tasks. Re-arming is therefore exactly what onBytes already does after a retry. The two state lists are disjoint, so the auto-upgrade branch sees exactly the states it saw before. A waiting state whose time has run out falls through to that branch, which ignores it anyway.

I considered re-arming on any key in a waiting state. Arrow keys are too easy to hit by accident, and the right soft key already means cancel in every one of these states but 12. I also considered capping the number of extensions. The user is explicitly choosing to keep waiting, and the cancel key stays available outside state 12, so an unlimited restart is the simpler contract. A cap would also need its own message strings, which this canvas takes either from SystemInfo's numbered table or as built-in English text.

Some edge cases. When the timer fires on its own, StateTimerTask runs but cancelTimeout is not called, so the deadline stays set. getRemainingTime then reports 0, paint skips the countdown, and the new key branch stays off. That covers the window before the controller moves to the failure screen. onProgressStart, for any type other than 3, calls cancelTimeout before running the task inline, so the deadline is cleared there too. State 21 cancels the timeout but keeps animating, so it shows the throbber without a countdown. I update its comment to say that. States 0, 2, 7 and the other failure states never schedule, so nothing changes for them.

The countdown moves only when the canvas repaints. In waiting states that repaint comes from the CyclingThread that paint starts while the canvas is active. The thread advances the throbber and probably repaints once per frame. If the canvas happens to be inactive in a waiting state, the throbber and the countdown both stand still. That is at least consistent, and the deadline itself is absolute, so the next repaint shows the true time left.

The deadline and length are plain static longs written from the key and callback threads and read in paint. On some VMs a long write is not atomic. The worst case is one frame with an odd value, and the remaining time is clamped to 0 from below. Since the deadline is always the current time plus the length at the moment of arming, a torn read cannot produce a bar wider than the screen for longer than one frame. I leave them non-volatile to match the existing static timer fields. I initialise them in the existing static block next to timeoutTimer and timeoutTask, following the same style.

Comments need to follow the new behaviour. The class header gets a sentence on the countdown and the restart. cancelTimeout's comment says that it now also clears the deadline. scheduleTimeout's comment keeps its statement about timeoutTimer and timeoutTask, which is still true, and adds that the deadline and length are recorded. The setState summary mentions that waiting states show the countdown.

A test should pin down several things. timeoutFor returns the same values the old switch produced, for every state from 0 to 21. Arming state 6 in mode 2 yields a length of 600000. getRemainingTime returns 0 after cancelTimeout and after the deadline passes. formatRemaining gives "1:00" for 59500, "0:05" for 5000 and "10:00" for 600000. A fire press in state 16 re-arms the timer, while the same press in state 9 still goes through the auto-upgrade toggle path untouched.

@@ -5,7 +5,9 @@
  * the animation stops. keyPressed then maps the left and right soft keys, or navigation keys, to a
  * per-state action. Data callbacks for the language list, language pack bytes and progress cancel
  * the timeout and move on to the next screen. Static accessors expose the controller, the throbber
- * index and deactivation for a given instance.
+ * index and deactivation for a given instance. While a timeout is pending, paint shows the time
+ * left in the soft-key strip, and a selection or fire press on a waiting screen starts the wait
+ * over.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      */
     private static Timer timeoutTimer;
     private static TimerTask timeoutTask;
+    /**
+     * Time in milliseconds at which the pending timeout fires, or 0 when none is pending; set by
+     * scheduleTimeout and cleared by cancelTimeout.
+     */
+    private static long timeoutDeadline;
+    /**
+     * Full length in milliseconds of the pending timeout, after scaleDuration, used to size the
+     * countdown bar; 0 when none is pending.
+     */
+    private static long timeoutLength;
     /**
      * Singleton created lazily by getInstance; the constructor is private, so this is the only way
      * to get one.
@@ -115,6 +127,29 @@
     }
 
     /**
+     * Milliseconds left before the pending timeout fires, or 0 when none is pending or its
+     * deadline has already passed.
+     */
+    public static long getRemainingTime() {
+        if (timeoutDeadline <= 0) {
+            return 0;
+        }
+        long left = timeoutDeadline - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, rounding up to the next whole second,
+     * so 59500 gives "1:00" and 5000 gives "0:05".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
      * Drops the shared splash image, cancels any timeout and stops the animator; the next
      * loadResources loads the splash again.
      */
@@ -126,12 +161,15 @@
 
     /**
      * A cancelled java.util.Timer accepts no new tasks, so scheduleTimeout always creates a fresh
-     * Timer instead of reusing this one.
+     * Timer instead of reusing this one. Clearing the deadline and length also hides the
+     * countdown.
      */
     private void cancelTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        timeoutDeadline = 0;
+        timeoutLength = 0;
     }
 
     /**
@@ -339,6 +377,19 @@
         if (this.leftLabel != null) {
             g.setColor(16777215);
             g.drawString(this.leftLabel, 3, (this.appController.getScreenHeight() - this.messageHeight) + this.textY + 1, 68);
+        }
+        // While a timeout is pending, the time left is drawn centred on the strip baseline (anchor
+        // 65 is BASELINE | HCENTER), and a one-pixel bar along the top of the strip shrinks with
+        // it. Example: 14800 ms left of 60000 on a 176 px screen gives "0:15" and a 43 px bar.
+        long remaining = getRemainingTime();
+        if (remaining > 0 && timeoutLength > 0) {
+            int stripY = this.appController.getScreenHeight() - this.messageHeight;
+            int barWidth = (int) ((this.appController.getScreenWidth() * remaining) / timeoutLength);
+            g.setColor(39423);
+            g.fillRect(0, stripY, barWidth, 1);
+            g.setColor(16777215);
+            g.setFont(this.font);
+            g.drawString(formatRemaining(remaining), this.appController.getScreenWidth() / 2, stripY + this.textY + 1, 65);
         }
     }
 
@@ -488,6 +539,13 @@
                 default:
                     return;
             }
+        } else if (isWaitingState(state) && getRemainingTime() > 0) {
+            // Neither soft key on a waiting screen: selection or fire (8) starts the full wait
+            // over, which restarts the countdown. Waiting states are never upgrade-capable states.
+            if (this.appController.isSelectionKey(keyChar) || keyCode == 8) {
+                scheduleTimeout();
+                AppController2.getInstance().repaintCanvas();
+            }
         } else if (Quabedor.isAutoUpgradeEnabled()) {
             // Neither soft key: selection or the up, down, left and right game actions (1, 6, 2,
             // 5) toggle selected, and fire (8) while selected opens screen 21 and checks for an
@@ -510,46 +568,53 @@
     }
 
     /**
+     * Unscaled timeout in milliseconds for the given state, or 0 for states that do not wait.
+     */
+    private static long timeoutFor(short s) {
+        switch (s) {
+            case 1:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+                return 60000;
+            case 3:
+            case 4:
+            case 5:
+            case 19:
+                return 120000;
+            case 6:
+                return 300000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * States with a timeout are the waiting screens, which show the countdown and accept a
+     * restart of the wait.
+     */
+    private static boolean isWaitingState(short s) {
+        return timeoutFor(s) > 0;
+    }
+
+    /**
      * Cancels and clears any earlier timer first, so at most one timeout is pending. States
      * without a duration leave timeoutTimer null but keep the previous timeoutTask. Example: state
-     * 6 in session mode 2 waits 600000 ms.
+     * 6 in session mode 2 waits 600000 ms. The deadline and the scaled length are recorded for the
+     * countdown that paint draws.
      */
     public void scheduleTimeout() {
         cancelTimeout();
         timeoutTimer = null;
-        long autoLoginTimeouts = 0;
-        switch (state) {
-            case 1:
-                autoLoginTimeouts = 60000;
-                break;
-            case 3:
-            case 4:
-            case 5:
-                autoLoginTimeouts = 120000;
-                break;
-            case 6:
-                autoLoginTimeouts = 300000;
-                break;
-            case 10:
-                autoLoginTimeouts = 60000;
-                break;
-            case 12:
-                autoLoginTimeouts = 60000;
-                break;
-            case 14:
-                autoLoginTimeouts = 60000;
-                break;
-            case 16:
-                autoLoginTimeouts = 60000;
-                break;
-            case 19:
-                autoLoginTimeouts = 120000;
-                break;
-        }
+        long autoLoginTimeouts = timeoutFor(state);
         if (autoLoginTimeouts > 0) {
+            long delay = scaleDuration(autoLoginTimeouts);
             timeoutTimer = new Timer();
             timeoutTask = new StateTimerTask(this, null);
-            timeoutTimer.schedule(timeoutTask, scaleDuration(autoLoginTimeouts));
+            timeoutLength = delay;
+            timeoutDeadline = System.currentTimeMillis() + delay;
+            timeoutTimer.schedule(timeoutTask, delay);
         }
     }
 
@@ -710,11 +775,14 @@
     static {
         timeoutTimer = null;
         timeoutTask = null;
+        timeoutDeadline = 0;
+        timeoutLength = 0;
     }
 
     /**
      * Stores the previous state, then clears the message and selection before applying per-state
-     * texts. Waiting states schedule a timeout and keep animating; failure states stop both.
+     * texts. Waiting states schedule a timeout, which paint shows as a countdown, and keep
+     * animating; failure states stop both.
      */
     public void setState(short newState) {
         previousState = state;
@@ -917,7 +985,7 @@
                 this.leftLabel = null;
                 break;
             case 21:
-                // Cancels the timeout but leaves the animation running.
+                // Cancels the timeout but leaves the animation running, so no countdown is shown.
                 cancelTimeout();
                 this.title = SystemInfo.getString((short) 372);
                 this.message = SystemInfo.getString((short) 343);
